The voice input dialog gives its caller no way to limit how long a recording may run. Unless something else ends it, recording goes on until the user taps finish or cancel, which is awkward where only a short message is wanted. A caller should be able to set a longest recording time before showing the dialog. When that time is up, the dialog should behave exactly as if the user had tapped finish, and until then the finish button should show the seconds left. Callers that set no limit must see no difference.

The finish button is the one control for the user to end a recording and keep the text. Its click handler sets finishClicked and calls stopRecognizer, which calls stopListening on mIat and then clears the field. Nothing in that path knows about time. A screen that wants a ten-second remark has no way to say so, and the user gets no hint of how long they may talk.

What I want is an optional upper bound held by the dialog, measured from the moment listening starts. When it runs out, the outcome has to be the one a tap on finish gives: stop listening, leave the cancelled and dismissed flags clear, and let the final result arrive and be delivered. Treating the limit as a cancel would be wrong, because it would throw away what the user has just said.

That points to one shared method for both triggers. I move the body of the click handler into finishRecording, and the button and the expired countdown both call it. The handler also ends with a check for an empty resultText whose block is empty. It has no effect, so it does not come along. The comment about leaving the flags clear moves to the new method, because that is now where the decision is made.

For the timing I take CountDownTimer from the platform. The dialog could post a delayed message to a Handler instead, but that would only give the end of the period, and I also need a regular step to refresh the button. CountDownTimer provides both, along with a cancel call. Another way is to stretch or shrink the recognizer's own parameters, but those I know of here deal with silence. A silence setting does not bound someone who keeps talking, so it answers a different question.

The option is a setter, setMaxDuration, taking milliseconds, with a default of zero meaning no limit. It sits beside setCallback and is used the same way, on the dialog before it is shown. The operation that shows this dialog today calls setSaveAudio, setBizType and setCallback and nothing about a duration, so it keeps the default. In that case startCountdown returns before creating a timer, and stopCountdown finds none and returns before touching the button.

The place to start the countdown is just before startListening, not after it. If the recognizer ever reported a failure from inside the startListening call, the dialog could be dismissed before that call returned, and a countdown started afterwards would tick on a closed dialog. Started first, it is already there for dismiss to cancel. The cost is that the few moments of starting up count toward the limit, which does not matter at a resolution of seconds.

The rest of the work is making sure the countdown ends whenever the recording does. stopRecognizer is the natural first place, since the button goes through it and the cancelling paths probably do too. I put the call outside the mIat check, so the countdown ends even if the recognizer reference is already gone. A second call stays harmless, because stopCountdown clears its own field just as stopRecognizer clears mIat.

The second place is onEndOfSpeech. The comment there says that the dialog stays open when text is present, so that the final onResult can deliver it. During that wait nothing more is being recorded, and a button still counting down would be misleading. Worse, the limit could then expire and call stopListening on a session that has already heard the end of speech. Stopping the countdown as the first thing in that callback, ahead of the cancelled check, avoids both.

The third place is dismiss. Today it only passes the call to the superclass, so it serves as a common exit for errors, delivered results and any closing done by the base dialog. Cancelling there keeps a pending tick from holding on to the dialog and its views after it has gone. dismiss does not stop the recognizer today, and I leave that alone. So if the base dialog can be closed by the back key, which still has to be checked, a recording left behind that way is no longer bounded by the limit.

The display needs some care with rounding. With a limit of 10000, the first tick arrives a little late and reports something like 9998 milliseconds. Plain division by 1000 gives 9, so the button would never show the ten seconds the caller asked for. Rounding up gives (9998 + 999) / 1000, which is 10. At 8500 the same sum is 9499 / 1000, so the button shows 9, and any positive remainder shows at least 1.

To make the number removable, I read the button's text once in onCreate and keep it as finishLabel. Each tick sets the label followed by the seconds in brackets, so a button labelled Done reads Done (10), and stopCountdown restores Done. Building from the stored label rather than from the current text matters, since otherwise the second tick would give Done (10) (9). It also avoids a new string resource, so the wording stays whatever the layout supplies. For this, finishView has to become a field instead of a local variable in onCreate.

Take a limit of 10000 and a user who talks without a break. With the present lines the recording runs on past ten seconds until a tap or the recognizer itself ends it. With the new ones finishRecording runs at about ten seconds, finishClicked becomes true, mIat is stopped and cleared, the button goes back to its plain label, and the dialog waits for the final result as it does after a tap. With a limit of 0 or -1, startCountdown returns at its first check and the run is as it is now.

Two smaller cases are worth settling. startRecognition is public, so it may be called again on the same dialog, and startCountdown therefore stops any earlier countdown before starting its own. A limit shorter than the time the user takes to begin speaking ends the session with nothing said, which is the same as tapping finish in silence. I let that follow the existing path rather than impose a minimum. The setter's comment says that the value has to be set before the dialog is shown, because onCreate starts recognition straight away.

Tests should pin down that with no limit the button text never changes and no countdown exists, and that with a limit of 10000 the first tick shows 10 and expiry calls stopListening once while leaving cancelled and dismissed false. They should also check that a tap on finish, onEndOfSpeech and dismiss each end the countdown and restore the label. The last thing to confirm on a device is the thread: restoring the label touches a view, so the recognizer's callbacks have to arrive on the main thread, which is probably so given that they already close the dialog.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -63,6 +64,19 @@
     private boolean hasShownError;
     private String bizType;
     private String fileId;
+    private TextView finishView = null;
+    private CharSequence finishLabel = "";
+    private CountDownTimer countdown = null;
+
+    /**
+     * Time between two updates of the seconds shown on the finish button.
+     */
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+
+    /**
+     * Longest recording in milliseconds; zero or less means that there is no limit.
+     */
+    private long maxDurationMs = 0;
 
     /**
      * The message carries no data, so handleMessage reads the shared volume field and draws the
@@ -129,16 +143,13 @@
             }
         });
 
-        TextView finishView = (TextView) findViewById(R.id.finish);
+        finishView = (TextView) findViewById(R.id.finish);
+        // Kept so that the countdown can add the seconds to the plain label and take them off again.
+        finishLabel = finishView.getText();
         finishView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finishing stops listening but leaves the cancelled and dismissed flags clear, so
-                // a final onResult that still arrives delivers the accumulated text.
-                finishClicked = true;
-                stopRecognizer();
-                if (TextUtils.isEmpty(resultText)) {
-                }
+                finishRecording();
             }
         });
         startRecognition();
@@ -152,13 +163,74 @@
     }
 
     /**
-     * Clearing mIat makes a second call a no-op, for example finish followed by cancel.
+     * Clearing mIat makes a second call a no-op, for example finish followed by cancel. The
+     * countdown ends together with the recording.
      */
     private void stopRecognizer() {
+        stopCountdown();
         if (mIat != null) {
             mIat.stopListening();
             mIat = null;
         }
+    }
+
+    /**
+     * Used by the finish button and by the expired time limit. Finishing stops listening but
+     * leaves the cancelled and dismissed flags clear, so a final onResult that still arrives
+     * delivers the accumulated text.
+     */
+    private void finishRecording() {
+        finishClicked = true;
+        stopRecognizer();
+    }
+
+    /**
+     * Does nothing without a limit. Otherwise the finish button shows the seconds left, and the
+     * recording is finished when they run out.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        if (maxDurationMs <= 0) {
+            return;
+        }
+        countdown = new CountDownTimer(maxDurationMs, COUNTDOWN_INTERVAL_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                finishRecording();
+            }
+        };
+        countdown.start();
+    }
+
+    /**
+     * Also restores the plain label of the finish button; a second call is a no-op.
+     */
+    private void stopCountdown() {
+        if (countdown == null) {
+            return;
+        }
+        countdown.cancel();
+        countdown = null;
+        if (finishView != null) {
+            finishView.setText(finishLabel);
+        }
+    }
+
+    /**
+     * Rounds up to whole seconds, because the first tick comes slightly late; for example, 9998
+     * is shown as 10.
+     */
+    private void showRemaining(long millis) {
+        if (finishView == null) {
+            return;
+        }
+        long seconds = (millis + COUNTDOWN_INTERVAL_MS - 1) / COUNTDOWN_INTERVAL_MS;
+        finishView.setText(finishLabel + " (" + seconds + ")");
     }
 
     /**
@@ -209,6 +281,8 @@
         mIat.setParameter(SpeechConstant.DOMAIN, "iat");
         mIat.setParameter(SpeechConstant.ENGINE_TYPE, SpeechConstant.TYPE_CLOUD);// 使用云端引擎
         mIat.setParameter("engine_mode", null);
+        // Started before listening, so that a session failing at once still finds it to cancel.
+        startCountdown();
         mIat.startListening(new RecognizerListener() {
             // 回调结果：返回语音的结果，转换为text
             @Override
@@ -319,6 +393,8 @@
 
             @Override
             public void onEndOfSpeech() {
+                // Nothing more is recorded while the final result is awaited, so the limit is over.
+                stopCountdown();
                 // Only an empty transcript counts as failure here; if text is present, the dialog
                 // stays open so the final onResult can deliver it and close.
                 if (cancelled || dismissed) {
@@ -382,7 +458,17 @@
 
     @Override
     public void dismiss() {
+        stopCountdown();
         super.dismiss();
+    }
+
+    /**
+     * Limits the recording to the given number of milliseconds, after which the dialog acts as if
+     * finish had been tapped. Zero or less, the default, means no limit. Like the other options it
+     * must be set before the dialog is first shown.
+     */
+    public void setMaxDuration(long maxDurationMs) {
+        this.maxDurationMs = maxDurationMs;
     }
 
     public void setCallback(VoiceResultListener callback) {
